The code that sizes each ball tile asks the display for its width through a call the platform has long deprecated, does so three times for one tile, and works out a margin that nothing uses. Tile sizing should rest on a supported measurement, taken once per tile, and read as one clear step. Tiles must keep their present size: a square half the display width.

The sizing part of instantiateItem fetches the default display from the activity and calls getWidth() on it three times: once for margin, once for prms.width and once for prms.height. Display.getWidth() has been deprecated since API 13. The margin value, a twentieth of the width, goes nowhere after it is computed, since neither prms nor bola receives it. Someone reading this has to work out that the margin is dead and that the two halves are meant to be the same number, because nothing says outright that the tile is square except the comment.

I want the width read once through DisplayMetrics, halved once into a local called side, and assigned to both dimensions. The steps about the tile's layout params belong together, so I move them into a private method, sizeToHalfDisplay, which takes the bola view. instantiateItem then says what happens in one line, and the comment about the square and the LinearLayout cast travels with the code it explains. The Display import gives way to DisplayMetrics, because the display object is now only passed through in a call chain and never named as a type.

Display.getSize(Point) is the other obvious replacement, but it only exists from API 13, and I would have to check the app's minimum version before relying on it. getMetrics has been there since the first API level, so it raises no such question. Reading the metrics from the resources would be shorter still, yet it need not describe the same display area in every window mode. Staying with the activity's window manager and its default display keeps the source of the number where it is today, and widthPixels is the same pixel width that getWidth() reports.

On a display 1080 pixels wide, the present lines compute a margin of 54 that is thrown away, then set width and height to 540 each. The new lines read 1080 once and set both to 540. With an odd width such as 1081, both versions use integer division and give 540, so rounding does not shift. The cast to LinearLayout.LayoutParams stays, so a layout whose tile had a different kind of parent would fail just as it does now. The width is still measured for every tile and not kept in a field, so a tile built after the display's width changes gets the new figure.

Nothing changes for callers: MainFragment constructs the adapter as before, and the new method is private. The position tag is still set after the sizing and the same view is returned. A test worth having would instantiate a page against a display of known width and check that the params of bola are equal in width and height and half that width, with one even and one odd value. It should also check that the returned view carries its position as the tag.

@@ -9,8 +9,8 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,14 +105,7 @@
             if (ball.isVisible()) {
 			}
             
-        	// The tile becomes a square half the display width, so a 1080-pixel-wide display gives
-        	// 540 by 540. The cast assumes the tile's parent in R.layout.bola is a LinearLayout.
-        	Display display = activity.getWindowManager().getDefaultDisplay();
-        	final int margin = display.getWidth() / 20;
-        	final LinearLayout.LayoutParams prms = (LinearLayout.LayoutParams) bola.getLayoutParams();
-        	prms.width = display.getWidth()/2;
-        	prms.height = display.getWidth()/2;
-        	bola.setLayoutParams(prms);
+        	sizeToHalfDisplay(bola);
 
 			// The tag stores the page position on the view so code holding only the view can tell
 			// which ball it shows.
@@ -122,4 +115,17 @@
 
 	}
 
+	// The tile becomes a square half the display width, so a 1080-pixel-wide display gives
+	// 540 by 540. The cast assumes the tile's parent in R.layout.bola is a LinearLayout.
+	private void sizeToHalfDisplay(final View bola) {
+		final DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		final int side = metrics.widthPixels / 2;
+
+		final LinearLayout.LayoutParams prms = (LinearLayout.LayoutParams) bola.getLayoutParams();
+		prms.width = side;
+		prms.height = side;
+		bola.setLayoutParams(prms);
+	}
+
 }
